Frame pacing is fixed at construction time today. The vSync choice passed to the constructor is applied once at startup and then thrown away, so nothing can switch vertical sync later or ask what it currently is. There is also no way to cap the frame rate from the game itself, so on a device without vertical sync the game renders as fast as it can, which wastes battery. We want launchers, and later a settings screen, to be able to turn vSync on and off at runtime, read the current state, and optionally set a frames-per-second cap. Uncapped rendering stays the default.

Right now the constructor stores `syncVsync` in the private `vSync` field. In `create`, after the splash screen is set up, the code calls `Gdx.graphics.setVSync(vSync)` and then sets `vSync = false`. The field comment admits that after startup it "no longer holds the requested setting". `render` clears the screen, forwards the delta time to the current screen and returns. Nothing in it limits how often it runs.

So there are two gaps, and both are about pacing. First, vSync is a one-shot constructor argument. No method reapplies it, and the field cannot even report what was applied. Second, when vSync is off, nothing bounds the frame rate, and the only control a launcher has is the boolean. The desktop launcher constructs the game with `false`, so on desktop the loop runs uncapped unless the backend config happens to limit it. The game class is the piece every platform shares, so a cap placed here works everywhere the launcher cannot set one.

For vSync, I stop clearing the field in `create` and rewrite that comment. Then I add a public `setVSync(boolean)` that stores the value and, if `Gdx.graphics` already exists, applies it at once, plus an `isVSync()` getter. The null check is there because a launcher may call the setter on a freshly built game before the backend has started. In that case the value is only stored, and the existing `Gdx.graphics.setVSync(vSync)` line in `create` applies it, so calling the setter before or after startup both end in the right state. Nothing outside this class reads `vSync`, because it is private. No caller can notice that it now keeps its value, and the field comment is rewritten to say so.

For the cap, I add an `int maxFps` field that defaults to 0, meaning uncapped, and a `long lastFrameNanos` timestamp. A private helper runs at the end of `render`, after the screen has drawn. If `maxFps` is 0 or less it returns at once, so the default path does exactly what it does today. Otherwise it computes the frame budget as `1000000000L / maxFps`, subtracts the time since the last stamp, sleeps for whatever is left, and then takes a new stamp. Stamping after the sleep means the gap between two consecutive stamps is about one budget, as long as the render itself cost less than the budget. If the render was already slower than the budget, the remaining time is zero or negative and the helper does not sleep.

I could have used the existing `framerate` field, which holds 22. But I cannot tell what that number is meant to be, whether frames per second or a millisecond interval, and treating it as a cap would silently start throttling every existing launch. I leave it alone and add a separately named setting whose default changes nothing.

There are two ways to expose the cap. One is a constructor argument, matching how vSync already arrives from the launcher. The other is a setter, matching the runtime switch this task asks for. I provide both. A three-argument constructor delegates to the existing two-argument one and then calls `setMaxFps`. The existing constructor keeps its signature, so the desktop launcher line and the test harness's `new ZumaGame(false, resolver())` compile and behave as before. `setMaxFps` clamps anything below 1 to 0 and resets `lastFrameNanos` to 0, and `getMaxFps` returns the stored value.

The first capped frame needs care. `System.nanoTime` has an arbitrary origin, so subtracting an initial 0 from it could yield any value, including one that looks like "too little time has passed". The helper therefore only sleeps when `lastFrameNanos` is non-zero. The first capped frame after startup, or after the cap changes, just takes a stamp. Resetting the stamp in the setter covers switching from uncapped to capped after a long uncapped run. Otherwise the stale stamp would be harmless anyway, since the elapsed time would dwarf the budget.

The sleep uses `Thread.sleep(millis, nanos)`, splitting the remaining nanoseconds with `/ 1000000L` and `% 1000000L`. This is standard library and needs no import. If the render thread is interrupted, I restore the interrupt flag and carry on with the frame, rather than throwing out of `render`, which would take the whole loop down. A very large `maxFps` makes the budget tiny, or zero once `maxFps` exceeds one billion, so the wait is never positive and no sleep happens. There is no division by zero, because the helper has already returned when `maxFps` is 0.

Pause and resume need nothing. After the app comes back, the elapsed time since the last stamp is far above any budget, so the next frame does not sleep. `pause` and `resume` keep forwarding only to `GameScreenStory`, as before. `test = false` still runs after the screen render in `render`, and the pacing call comes after it, so the screen's timing of its own work is unchanged.

Two examples. With the two-argument constructor, `maxFps` is 0. `render` clears, renders the current screen, sets `test` and returns without touching the clock, exactly as now. With `new ZumaGame(false, ar, 30)`, the budget is 33333333 ns. Suppose 10 ms, that is 10000000 ns, have passed since the previous stamp when the helper runs. The wait is 23333333 ns, so it calls `Thread.sleep(23, 333333)` and stamps. If instead 40 ms have passed, the wait is negative and the frame continues at once. For vSync, `isVSync()` on a game built with `true` returns `true` after `create` under the new code. Today the field would already be `false` by then. `setVSync(false)` afterwards calls `Gdx.graphics.setVSync(false)` and makes `isVSync()` return `false`.

A test should pin down a few things. A default game never sleeps in `render`. `setMaxFps(-5)` leaves `getMaxFps()` at 0. `isVSync()` after `create` matches the constructor argument. `setVSync` called before `create` is what `create` applies. The harness already calls `create` and `render` on a default-constructed game, and that path stays sleep-free because the cap defaults to 0.

@@ -47,10 +47,17 @@
 
 
     /**
-     * Applied once in create and then cleared, so after startup this field no longer holds the
-     * requested setting.
+     * Applied in create and again by setVSync, so it always holds the current setting.
      */
     private boolean vSync = false;
+    /**
+     * Upper bound on rendered frames per second; 0 means no cap, which is the default.
+     */
+    private int maxFps = 0;
+    /**
+     * System.nanoTime at the end of the last capped frame; 0 until the first capped frame.
+     */
+    private long lastFrameNanos = 0L;
     long framerate = 22L;
     boolean test = true;
 
@@ -70,6 +77,15 @@
     public ZumaGame(boolean syncVsync, ActionResolver ar) {
         vSync = syncVsync;
         actionResolver = ar;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps rendering at maxFps frames per second;
+     * 0 or less leaves the frame rate uncapped.
+     */
+    public ZumaGame(boolean syncVsync, ActionResolver ar, int maxFps) {
+        this(syncVsync, ar);
+        setMaxFps(maxFps);
     }
 
     @Override
@@ -93,8 +109,7 @@
         PropYield.updateProp(Settings.inst().getPropLevel());
 
         Gdx.graphics.setVSync(vSync);
-        // Cleared after use, so vSync is applied only once, from the constructor argument.
-        vSync = false;
+        // vSync keeps the applied value, so isVSync reports it and setVSync can change it later.
     }
 
     @Override
@@ -108,11 +123,30 @@
     @Override
     public void render() {
         // Clears to opaque black each frame, then passes the frame delta to the current screen;
-        // create has already set a screen by the first render.
+        // create has already set a screen by the first render. With a frame cap set, the rest
+        // of the frame budget is then slept away.
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         getScreen().render(Gdx.graphics.getDeltaTime());
         test = false;
+        limitFrameRate();
+    }
+
+    private void limitFrameRate() {
+        if (maxFps <= 0) {
+            return;
+        }
+        long frameNanos = 1000000000L / maxFps;
+        long waitNanos = frameNanos - (System.nanoTime() - lastFrameNanos);
+        // The first capped frame only takes a stamp, because nanoTime has no fixed origin.
+        if (lastFrameNanos != 0L && waitNanos > 0L) {
+            try {
+                Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        lastFrameNanos = System.nanoTime();
     }
 
     @Override
@@ -355,4 +389,31 @@
     public boolean isMain() {
         return getScreen() instanceof MainScreen;
     }
+
+    /**
+     * Turns vertical sync on or off. Before the backend has started, the value is only stored
+     * and create applies it; afterwards it takes effect at once.
+     */
+    public void setVSync(boolean enabled) {
+        vSync = enabled;
+        if (Gdx.graphics != null) {
+            Gdx.graphics.setVSync(enabled);
+        }
+    }
+
+    public boolean isVSync() {
+        return vSync;
+    }
+
+    /**
+     * Caps rendering at fps frames per second; 0 or less removes the cap.
+     */
+    public void setMaxFps(int fps) {
+        maxFps = fps > 0 ? fps : 0;
+        lastFrameNanos = 0L;
+    }
+
+    public int getMaxFps() {
+        return maxFps;
+    }
 }
